This relay class repeats itself in two ways. The plan-network event goes to three collaborators through three hand-written calls, and each of those collaborators is kept as its own field only to make that one call. startUp and shutDown also copy the same debug, stopwatch and info scaffolding around a one- or two-line body.

I want the fan-out and the lifecycle timing each stated once. Behaviour must not change: the same receivers in the same order, the backup service last with the raw model, the same log texts and the same shutdown ordering. Adding another event receiver should then take one line.

Today modelChanged returns early once isShutDown is set. Otherwise it calls planNetworkService.updatePlans() once and passes the resulting PlanNetworkUpdatedEvent to dataPipeService, sessionService and fileActivityService, in that order, each through onPlanNetworksUpdated. After that it passes the raw model to backupService.modelChanged. The three services that receive the event each have their own private final field, assigned in the constructor, and modelChanged is the only place they are used. So three fields, three assignments and three calls all express one idea: a fixed, ordered set of receivers for one event.

The lifecycle methods have a second kind of repetition. startUp logs "STARTING", starts a Stopwatch, registers the observer and logs "STARTED {} in {}" with the simple class name and the stopwatch. shutDown has the same shape with "STOPPING" and "STOPPED {} in {}". Its body sets isShutDown and then removes the observer. Only the two labels and the body differ between the methods.

For the fan-out I plan to fold the three event receivers into one immutable list of Consumer<PlanNetworkUpdatedEvent>, built from method references in the constructor. modelChanged then iterates over that list. I keep the order data pipe, then session controller, then file activity, so delivery order does not change. The backup service stays out of the list because it takes the Model, not the event, and it still runs after the loop. This keeps the ordering fixed in one place that a reader can see at once.

The code suggests another option: a shared listener interface that the three services implement. That would need changes to classes elsewhere, and I do not know whether their onPlanNetworksUpdated methods share any supertype. Method references need nothing from those classes beyond the methods that are already called. Since modelChanged already calls them without handling any checked exception, they probably declare none, so Consumer fits. If any of them returns a value, the method reference simply discards it. I build the list with Guava's ImmutableList, because Guava is already on the classpath through Stopwatch and AbstractIdleService. I give the element type explicitly so inference does not depend on the target type.

The constructor signature has to stay exactly as it is. Guice injects it, and the authorized module registers the class by type, so the parameter list and the @Inject annotation do not change. Only the assignments inside change. The three services still arrive as parameters and are captured by the method references instead of by fields.

For the lifecycle I plan a small private helper that takes the starting label, the finished label and the step to run. It logs the first label at debug level, starts the Stopwatch, runs the step and then logs the finished label followed by the same " {} in {}" suffix and the same two arguments. Registering and unregistering an observer may declare checked exceptions, and startUp and shutDown are both declared to throw Exception. Runnable cannot carry that, so I declare a tiny private functional interface whose single method throws Exception, and the helper rethrows whatever the step throws. That matches today's behaviour: if addObserver throws, the exception escapes startUp and no "STARTED" line is logged. The helper gives the same result, because the info call comes after step.run().

The order inside shutDown matters. The isShutDown comment says the flag is set before the observer is removed, so a notification that arrives mid-shutdown is ignored. In the new lambda the flag is set first and removeObserver comes second, both inside the timed step, just as both follow the stopwatch start today. The flag and its comment are untouched.

Here are two concrete cases. A model change arrives while the service is running, with isShutDown false. Under the present code updatePlans yields an event, call it E. E goes to the data pipe, then the session controller, then file activity, and finally backupService.modelChanged(model) runs. Under the new code the loop visits the same three consumers in the same list order with the same E, and the backup call follows. Both run updatePlans exactly once. When the service stops, the present code logs "STOPPING" and then "STOPPED PlanNetworkEventProxyService in" followed by the elapsed time. The new helper builds "STOPPED" + " {} in {}", which is the identical format string, and passes the same arguments, so the output is the same text.

Edge cases are few. The list is immutable and fully built in the constructor, and the field is final, so the list is visible to the model-change thread under the same guarantees the old final fields had. If one receiver throws at runtime, the later receivers and the backup call are skipped. That is exactly what happens today with sequential statements, and a for-each loop keeps it. Passing a non-constant string to log.debug is fine, because the old call also had no placeholders.

Comments need a little care. The comment in modelChanged about sharing the single event stays true in substance, but I will reword it to point at the ordered list. A short doc comment on the new list field will record the delivery order and why the backup service is not in it. The class header still describes the behaviour correctly, since the event is still handed in turn to the data pipe, session controller and file activity services, so it can stay.

A test should pin the behaviour the refactor promises to keep. With mocked collaborators and an in-order verifier, one modelChanged call should lead to updatePlans being called once, then onPlanNetworksUpdated on the data pipe, session controller and file activity mocks with the same event instance, then backupService.modelChanged with the model. After shutDown, a further modelChanged call should reach none of them. A second test can check that startUp registers the observer and shutDown removes it.

@@ -23,10 +23,13 @@
 import com.renrilin.service.backup.BackupService;
 import com.renrilin.service.plan.PlanNetworkUpdatedEvent;
 import com.google.common.base.Stopwatch;
+import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.AbstractIdleService;
 import com.google.inject.Inject;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 /**
  * Proxies plan network events from the service model to the engine services
@@ -37,11 +40,14 @@
 
 	private static final Logger log = LoggerFactory.getLogger(PlanNetworkEventProxyService.class, "V3E::");
 	private final BackupService backupService;
-	private final BackupSessionControllerService sessionService;
-	private final DataPipeService dataPipeService;
 	private final V3PlanNetworkService planNetworkService;
 	private final IServiceModel serviceModel;
-	private final FileActivityService fileActivityService;
+	/**
+	 * Receivers of each PlanNetworkUpdatedEvent, in delivery order: data pipe, backup session
+	 * controller, file activity. The backup service is not listed here because it takes the raw
+	 * model rather than the event, and is notified after all of these.
+	 */
+	private final List<Consumer<PlanNetworkUpdatedEvent>> planNetworkListeners;
 	/**
 	 * Set in shutDown before the observer is removed, so a modelChanged call that arrives during
 	 * or after shutdown returns without updating plans. It is an AtomicBoolean, so a value set on
@@ -60,29 +66,37 @@
 
 		log.debug("Constructed");
 		this.backupService = backupService;
-		this.sessionService = sessionService;
-		this.dataPipeService = dataPipeService;
 		this.planNetworkService = planNetworkService;
 		this.serviceModel = serviceModel;
-		this.fileActivityService = fileActivityService;
+		this.planNetworkListeners = ImmutableList.<Consumer<PlanNetworkUpdatedEvent>>of(
+			dataPipeService::onPlanNetworksUpdated,
+			sessionService::onPlanNetworksUpdated,
+			fileActivityService::onPlanNetworksUpdated);
 		this.isShutDown = new AtomicBoolean(false);
 	}
 
 	@Override
 	protected void startUp() throws Exception {
-		log.debug("STARTING");
-		Stopwatch sw = Stopwatch.createStarted();
-		this.serviceModel.getSocialNetworkModel().addObserver(this);
-		log.info("STARTED {} in {}", this.getClass().getSimpleName(), sw);
+		timed("STARTING", "STARTED", () -> this.serviceModel.getSocialNetworkModel().addObserver(this));
 	}
 
 	@Override
 	protected void shutDown() throws Exception {
-		log.debug("STOPPING");
+		timed("STOPPING", "STOPPED", () -> {
+			this.isShutDown.set(true);
+			this.serviceModel.getSocialNetworkModel().removeObserver(this);
+		});
+	}
+
+	/**
+	 * Logs startMessage, runs the step while timing it, then logs doneMessage with the class name
+	 * and elapsed time. If the step throws, the exception propagates and no done message is logged.
+	 */
+	private void timed(final String startMessage, final String doneMessage, final LifecycleStep step) throws Exception {
+		log.debug(startMessage);
 		Stopwatch sw = Stopwatch.createStarted();
-		this.isShutDown.set(true);
-		this.serviceModel.getSocialNetworkModel().removeObserver(this);
-		log.info("STOPPED {} in {}", this.getClass().getSimpleName(), sw);
+		step.run();
+		log.info(doneMessage + " {} in {}", this.getClass().getSimpleName(), sw);
 	}
 
 	@Override
@@ -91,13 +105,21 @@
 			return;
 		}
 
-		// updatePlans runs once per notification, and its single event is shared, so all three
-		// services see the same network change. backupService.modelChanged comes last and receives
-		// the model itself rather than the event.
+		// updatePlans runs once per notification, and its single event is shared, so every listener
+		// sees the same network change, in list order. backupService.modelChanged comes last and
+		// receives the model itself rather than the event.
 		PlanNetworkUpdatedEvent event = planNetworkService.updatePlans();
-		dataPipeService.onPlanNetworksUpdated(event);
-		sessionService.onPlanNetworksUpdated(event);
-		fileActivityService.onPlanNetworksUpdated(event);
+		for (Consumer<PlanNetworkUpdatedEvent> listener : planNetworkListeners) {
+			listener.accept(event);
+		}
 		backupService.modelChanged(model);
 	}
+
+	/**
+	 * A lifecycle action that may throw, as startUp and shutDown are allowed to.
+	 */
+	@FunctionalInterface
+	private interface LifecycleStep {
+		void run() throws Exception;
+	}
 }
